When an update check ends the wrong way, the tests in this class do not say so. If a check that should finish ends in an error, the finish tests die with a NullPointerException and the error code is lost. The stopped-server test also passes when a finish is heard alongside error 13, although its comment says "rather than a finish". A wrong ending should fail as an ordinary assertion that states what the listener heard, and an ending of both kinds should never pass. All existing expectations must stay, and a case should pin this behaviour.

The listener in this test class keeps the two possible endings of a check in two separate fields. Its done method returns true as soon as either newVersion or error is non-null, so a settled outcome normally has one of them set and the other still null. The tests then read one field directly and never look at the other. That is the root of the trouble: each test assumes the kind of ending it hopes for and does not confirm it.

For the tests that expect a finish, the assumption breaks badly. assertTrue and assertFalse take a primitive boolean, while newVersion is a boxed value that can be null, so the call unboxes it first. If the check ended in an error, the unboxing throws before that assertion runs. The person reading the result sees a NullPointerException in the test method, which looks like a broken test, and the one useful fact, the code passed to isDownloadError, is in a field that nobody prints.

Take a first fetch that starts and then reports error 13. Under the present lines, started is true, so the first assertion passes, and the next one unboxes a null newVersion and throws. With the new accessor the same input gives an AssertionError reading "expected a finish, but the listener heard started=true, newVersion=null, error=13". The test fails in both cases, but only the second failure tells me where to look. A normal finish with true behaves as before: the accessor returns true and the assertion holds.

The stopped-server test has the opposite weakness. It compares error with 13 and ignores newVersion, so if the listener hears both isDownloadFinish(false) and isDownloadError(13) before the comparison, the test passes. The comment directly above it promises error 13 rather than a finish, so the assertion is weaker than what the test claims. Under the new lines that input fails, because the error accessor refuses an outcome in which newVersion is also set, and the message shows newVersion=false next to error=13.

I put the rule into the listener class as two accessors, one for each kind of ending. finishedWithNewVersion returns the flag only when a finish and no error has been heard, and failedWithError returns the code only when the reverse holds. Both throw an AssertionError otherwise, and both share one small description of everything heard. The tests keep their assertTrue, assertFalse and assertEquals calls, including the "nothing changed since" text, so no expectation is loosened and the imports need no change.

I considered an assertion that error is null ahead of each read of newVersion. That works, but it has to be repeated at every finish test, and the next test somebody writes would probably forget it. Comparing boxed values with assertEquals(Boolean.TRUE, ...) would avoid the exception, but the message would only say that null was found and the code would still be missing. Making the first ending win inside the callbacks is worse still, since it would hide a contradictory second callback instead of exposing it.

The order of assertions in the first test matters too. Today it checks started before newVersion, so a check that reports an error without ever announcing a start fails on a bare assertTrue with no message, and again the code is not shown. I ask for the ending first and the start second. Both are still required, and I give each a short message so that a failure on either one can be told apart without counting lines.

There is a limit to what this catches. done is satisfied by the first ending, so a contradictory callback that arrives after the accessor has read the fields goes unnoticed. Closing that gap would need a waiting period after each check, which slows every run and still proves nothing beyond the length of the wait. I accept it: anything already heard when the test reads the outcome is checked. The accessors also refuse an outcome with no ending at all, so they never unbox a null themselves.

The behaviour deserves its own case, because the normal tests only take the path where the ending is right. I drive a listener by hand with isDownloadError(13), ask it for the finish flag, and require an AssertionError whose message contains error=13. The case must not call a failing assertion inside the try block, since that would be caught by the same catch clause, so the missing-failure branch throws after the block instead. This needs no update check and no assumption about a newer test library.

One comment needs to follow. The description at the top says the tests assert on the listener's fields, while after this they assert mostly through its accessors, so I speak of the listener's outcome there. The callbacks themselves keep their bodies, and the expected values stay true, false, true and 13. The remaining risk is that the real check already reports both kinds of ending in some run; if so, the stricter tests would probably reveal it, which is exactly what they are for.

@@ -2,7 +2,7 @@
  * Robolectric tests that run the app's update check against the test server from AppTestRule. Each
  * test picks a server version and context path with useServer, then calls check, which returns
  * only after the listener has heard a finish or an error. The tests then assert on the listener's
- * fields, on the unpacked files and stored app records, and on the last /checkUpdate request the
+ * outcome, on the unpacked files and stored app records, and on the last /checkUpdate request the
  * server received. They cover a first fetch followed by an unchanged second check, a server found
  * at a moved path, and a stopped server.
  */
@@ -50,6 +50,33 @@
             return newVersion != null || error != null;
         }
 
+        /**
+         * The flag that came with the finish. Fails the test if an error was heard, because
+         * unboxing the missing flag would only give a NullPointerException and lose the code.
+         */
+        boolean finishedWithNewVersion() {
+            if (newVersion == null || error != null) {
+                throw new AssertionError("expected a finish, but the listener heard " + heard());
+            }
+            return newVersion;
+        }
+
+        /**
+         * The code that came with the error. Fails the test if a finish was heard, even when an
+         * error was heard as well.
+         */
+        int failedWithError() {
+            if (error == null || newVersion != null) {
+                throw new AssertionError("expected an error, but the listener heard " + heard());
+            }
+            return error;
+        }
+
+        /** Everything heard so far, for the failure messages. */
+        private String heard() {
+            return "started=" + started + ", newVersion=" + newVersion + ", error=" + error;
+        }
+
         @Override public void isDownloadStart() { started = true; }
         @Override public void isDownloadFinish(boolean isNewVersion) { newVersion = isNewVersion; }
         @Override public void isDownloadError(int code) { error = code; }
@@ -67,8 +94,9 @@
     public void changedPackagesAreFetchedAndUnpacked() throws Exception {
         rule.useServer("3.5.0", "");
         Outcome first = check();
-        assertTrue(first.started);
-        assertTrue(first.newVersion);
+        // The ending is checked first, so that an error shows its code even if no start was heard.
+        assertTrue("the first fetch brings something new", first.finishedWithNewVersion());
+        assertTrue("the start is announced too", first.started);
         File page = new File(FilePathUtils.getMoudle(rule.app, "52"), "index.html");
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("移动办公"));
         assertEquals("1.0.2", ServerAppInfoManager.getLocalApps().get(0).getVersion());
@@ -78,7 +106,7 @@
         // The second request reports the version stored by the first check, so the server has
         // nothing newer to send.
         Outcome second = check();
-        assertFalse("nothing changed since", second.newVersion);
+        assertFalse("nothing changed since", second.finishedWithNewVersion());
         assertTrue(rule.server.last("/checkUpdate").bodyText().contains("\"version\":\"1.0.2\""));
     }
 
@@ -88,7 +116,7 @@
         // rule server's URL with version 3.5.0 and ends at the /rentedex path.
         rule.useServer("2.0.0", "/mobile_portal");
         Outcome outcome = check();
-        assertTrue(outcome.newVersion);
+        assertTrue(outcome.finishedWithNewVersion());
         assertEquals(rule.server.url(), ServerInfoManager.getServerInfo().getServerurl());
         assertEquals("3.5.0", ServerInfoManager.getServerInfo().getServerVersion());
         assertEquals("/rentedex/api/appManager/checkUpdate", rule.server.last("/checkUpdate").path);
@@ -100,6 +128,20 @@
         // Stopping the server before the check means the listener hears error code 13 rather than
         // a finish.
         rule.server.stop();
-        assertEquals(Integer.valueOf(13), check().error);
+        assertEquals(13, check().failedWithError());
+    }
+
+    @Test
+    public void errorIsNamedWhenAFinishWasExpected() {
+        Outcome outcome = new Outcome();
+        outcome.isDownloadError(13);
+        try {
+            outcome.finishedWithNewVersion();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("error=13"));
+            return;
+        }
+        // Thrown outside the try block, where the catch above cannot swallow it.
+        throw new AssertionError("an error was read as a finish");
     }
 }
